Time mode is only tested with the 24-hour setting. The 12-hour setting is covered only for the separate time fields in date-and-time mode. Add a case showing that time mode reads its fields, result and shared text correctly with 12-hour times, including a span past midnight.

In time mode the two date fields act as time pickers. timeModeMeasuresPastMidnightToTheNextDay checks them, but @Before always stores "24_hour_time_format" as true, so those fields have only been seen as "22:00" and "01:30". The one test that turns the setting off is includeEndDateHoldsWhenATimeIsPicked. It reads the 12-hour text from timeToEdit in date-and-time mode. Nothing checks that time mode's fields format the same way, or that a 12-hour span past midnight still gives the right totals and shared text.

The fix is one more test in the style of the existing ones, not a change to any existing test. The test turns the setting off before open(), as includeEndDateHoldsWhenATimeIsPicked does, and the @Before write still applies to every other test. I keep the 24-hour time-mode test as it is, because it pins the HH:mm form and the checks from the two tests add up.

I pick times whose 12-hour hours have two digits, 22:00 and 11:30. Both fields then read "10:00 PM" and "11:30 AM", and the assertion does not depend on whether single-digit hours are padded. The only 12-hour text seen so far, "11:00 AM", cannot settle that question. 22:00 to 11:30 is earlier on the clock, so it counts into the next day: 2 hours to midnight plus 11.5 hours is 13.5 hours. That gives the result "13 hours 30 minutes ". The totals are 13 hours, 810 minutes, 48600 seconds and 48600000 milliseconds, with no thousands separators as time mode shows them. Under the 24-hour setting the same picks would read "22:00 - 11:30". With 12-hour times they should read "10:00 PM - 11:30 AM" and give the same numbers.

The shared text should follow the time-mode layout that shareSendsTheShownResult pins: "Period: 10:00 PM To 11:30 AM", the duration line, then hours through milliseconds. The comment in @Before says times are 24-hour HH:mm. That is now only the default, so I also note there that some tests switch to 12-hour times.

@@ -56,7 +56,8 @@
 
     @Before
     public void fixZoneLocaleAndClock() {
-        // No daylight saving time, so hours are whole; US date words; times as 24-hour HH:mm
+        // No daylight saving time, so hours are whole; US date words; times as 24-hour HH:mm unless a
+        // test switches to 12-hour times before opening the screen
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         // commit() writes synchronously, so every activity built later in the test reads the
@@ -198,6 +199,22 @@
     }
 
     @Test
+    public void timeModeFollowsThe12HourSetting() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("24_hour_time_format", false).commit();
+        DateDiffActivity diff = open();
+        diff.timeDurationRadio.performClick();
+        pickTime(diff.dateFromEdit, 22, 0);
+        pickTime(diff.dateToEdit, 11, 30);
+        // The fields read as 12-hour times; 10:00 PM to 11:30 AM runs past midnight, 2 + 11.5 hours.
+        assertEquals("10:00 PM - 11:30 AM", diff.dateFromEdit.getText() + " - " + diff.dateToEdit.getText());
+        assertEquals("13 hours 30 minutes ", text(diff, R.id.result));
+        assertEquals(List.of("13", "810", "48600", "48600000"), results(diff).subList(5, 9));
+        // The shared period uses the same 12-hour text as the fields.
+        assertEquals("Period: 10:00 PM To 11:30 AM\nDuration: 13 hours 30 minutes \n\nMore results:\n"
+                + "Total hours: 13\nTotal minutes: 810\nTotal seconds: 48600\nTotal milliseconds: 48600000", shared(diff));
+    }
+
+    @Test
     public void dateAndTimeModeAddsTheTimesOfDay() {
         // The calendar-style pickers take the other branch of each picker listener
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date_picker_style", "Calendar").commit();
